The picture viewer keeps reading the caller's list for as long as it is open. The screens that open it pass their own working lists. Those lists can probably be cleared, refilled or edited while the viewer is still on screen, for example when details reload or photos are added or removed. If the list size changes under the open pager, the viewer can crash on the next swipe, and the "n/total" counter shows the wrong total. The viewer should show the pictures that were in the list when it was opened, whatever the caller later does to its list.

Today the constructor takes `final List<String> urls` and hands that very object to an anonymous PagerAdapter and to the page-change listener. `getCount` returns `urls.size()`, `instantiateItem` loads `urls.get(position)`, and the counter is built from `urls.size()` both up front and in `onPageSelected`. The header comment admits the weakness. It says the adapter reads the list on each call, so the list should keep the same contents while the dialog is shown. That is a rule for callers that nothing enforces.

Callers do not treat the list as frozen. Every screen that opens the viewer passes a field of its own, such as `imageList`, `imageLists`, `imageList1` to `imageList3` or `qrCodeList`. These are probably the same lists the screens refill after a network response, or edit when the user adds or deletes a photo. The dialog is modal for touches, but network callbacks still run on the activity while it is up. So the list can change size while a page is being viewed.

ViewPager does not tolerate that. It remembers the adapter count from `setAdapter`, and on the next populate, during a swipe or a layout pass, it compares `getCount()` with that number. If they differ and nobody called `notifyDataSetChanged`, it throws an IllegalStateException. A list that has been swapped for the same number of other items has a quieter effect. Pages already built keep the old pictures, and new pages load the new ones.

Here is an example. A caller passes three paths and the viewer shows "1/3". The screen then clears its list and adds two new paths. Under the present lines, the next swipe asks the adapter for its count, gets 2 where 3 was expected, and the app crashes. Under the new lines, the dialog holds its own three-element copy, so the swipe shows "2/3" and then "3/3" with the original pictures. The caller's list is free to become whatever it likes.

The fix is to copy the list once in the constructor, right after `super` and `requestWindowFeature`, into an unmodifiable `ArrayList`. Every read inside the dialog then goes through that copy, named `pictures`. That covers `getCount`, the Glide load in `instantiateItem`, the initial counter text and the text set in `onPageSelected`. The parameter loses its `final` modifier, so it is no longer meant to be captured by the inner classes. Only the copy is. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The code also suggests another route: keep reading the live list and have callers call `notifyDataSetChanged` on the adapter whenever they change it. I am not taking it. The adapter is anonymous and private to the constructor, so callers have no handle on it. Even with one, every caller would have to remember the call at every mutation. The default `getItemPosition` also returns POSITION_UNCHANGED, so already-built pages would keep showing stale images unless that method were overridden too. A viewer opened on a set of pictures showing exactly that set is the behaviour a user expects anyway. Copying is also cheap, since the list holds a handful of strings.

Wrapping the copy with `Collections.unmodifiableList` is not strictly needed, because nothing in the dialog writes to it. It does make the intent plain and turns any future accidental write into an immediate error instead of the same class of bug. The copy is final and local, so the anonymous classes capture it just as they captured `urls` before.

Some cases are worth checking. An empty list still yields an empty copy, so `getCount` is 0 and the counter still shows "0/0" through the same `isEmpty()` check. A null list used to fail with a NullPointerException at `urls.isEmpty()` inside the constructor. It now fails with a NullPointerException from the `ArrayList` copy constructor, slightly earlier but in the same constructor with the same exception type. So no caller sees a difference there. Null or odd entries inside the list are copied as they are and passed to Glide exactly as before. Each string is still loaded as given, so paths and URLs both keep working. Every construction line in the callers keeps compiling, because the signature still takes a `Context` and a `List<String>`.

The one change a caller could notice is the intended one. Edits made to its list after the dialog is constructed no longer show up in the dialog. That already holds between construction and `show()` in the one screen that keeps the dialog in a variable before showing it. I do not expect any screen to rely on late additions appearing in an open viewer, since the old code would have crashed or shown a wrong counter in that situation.

Two comments become false and need mending. The file header's sentence about the adapter reading the list on each call changes to say the constructor copies the list once and later changes to the caller's list do not reach the open dialog. The class javadoc gains a note that the pictures are those in the list when the dialog is created. A short comment at the copy explains why it exists, naming the ViewPager count check, so nobody later "simplifies" it back to the live list.

A test should build the dialog with a three-element list, clear or resize the original list, and then assert that the pager adapter's `getCount()` is still 3. It should check that the counter reads "1/3" and that selecting page 1 sets "2/3". A second case should pass an empty list and expect "0/0" with a count of 0, to pin down that the empty path is unchanged.

@@ -2,8 +2,9 @@
  * Full-screen image viewer built in code. A black frame holds a ViewPager, with a counter pinned
  * at top center. The pager's adapter makes one ImageView per page, loads it with Glide from the
  * given list and removes it when the pager drops the page. A page-change listener keeps the
- * counter in step. The adapter reads the list on each call, so the list should keep the same
- * contents while the dialog is shown.
+ * counter in step. The constructor copies the list once, and the adapter and the counter only
+ * read that copy, so later changes to the caller's list (clearing, refilling, adding or removing
+ * pictures) do not reach the open dialog.
  */
 package com.quavovik.zhukeyunfu.ui.widget.imagedialog;
 
@@ -22,19 +23,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full-screen black dialog that pages through pictures (paths or URLs) with a "n/total" counter;
- * a tap on a picture closes it.
+ * a tap on a picture closes it. The pictures are those in the list when the dialog is created.
  */
 public class ShowImagesDialog extends Dialog {
 
-    public ShowImagesDialog(Context context, final List<String> urls) {
+    public ShowImagesDialog(Context context, List<String> urls) {
         // The fullscreen black theme gives the dialog the whole screen with no status or title
         // bar.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Work on a private copy: the adapter and the counter read the list on every call, and
+        // ViewPager throws an IllegalStateException when the count changes without
+        // notifyDataSetChanged(), so a caller clearing or refilling its own list while the dialog
+        // is open must not be able to change what is shown here.
+        final List<String> pictures = Collections.unmodifiableList(new ArrayList<String>(urls));
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(context);
@@ -52,7 +60,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return pictures.size();
             }
 
             @Override
@@ -74,7 +82,7 @@
                     }
                 });
                 // Each string is loaded as given, so both file paths and URLs work.
-                Glide.with(container.getContext()).load(urls.get(position)).into(image);
+                Glide.with(container.getContext()).load(pictures.get(position)).into(image);
                 container.addView(image);
                 return image;
             }
@@ -88,12 +96,12 @@
         });
         // Set once up front, since onPageSelected does not fire for the first page; an empty list
         // shows 0/0.
-        counter.setText(urls.isEmpty() ? "0/0" : "1/" + urls.size());
+        counter.setText(pictures.isEmpty() ? "0/0" : "1/" + pictures.size());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions count from zero, so page 0 of 5 shows 1/5.
-                counter.setText((position + 1) + "/" + urls.size());
+                counter.setText((position + 1) + "/" + pictures.size());
             }
         });
     }
